The local chapter cache loses most of what the newer presentation format provides. Lists built from the new structure carry chapter markers, element ids, raw thumb and file names, slide image URLs and the parent's link to itself. None of these are written to the cache, so a list read back from disk no longer tells chapters from slides and shows no image slides. Also, a presentation without a title, video or screen node makes the whole cache unreadable. The cache should round-trip these lists faithfully, and existing cache files must keep loading as they do now.

Two parsers feed the same cache. parsePresentation, the older one, fills id, title, time, strTime, thumbImage and the parent link. parsePresentation_new fills more. It sets elementId from the chapter or slide id attribute and marks chapter entries with isChapter. It keeps the raw thumb and file texts in thumbName and filePicName, stores a full image URL in file together with isVideo_Image for slides whose file is a jpg or png, and makes the parent model its own parentModel. writeToXml writes only the shared fields: id, videoUrl, screenUrl, time, strTime and title on chapter elements, plus thumbImage on sections. getNodeListFromLocal reads only those. Everything else that parsePresentation_new produces is dropped on the way to disk.

The effect shows in a small example. Say the new-structure list holds a parent with id "0" and video "v.mp4", a chapter entry "1" whose elementId is "c1", and a slide "2" with elementId "s1", thumb "t1.png" and file "p1.jpg". Today the file gets one chapter element and two section elements. The sections carry ids "1" and "2", and the second also has a thumbImage. On reading back, entry "1" is an ordinary child with isChapter unset and no elementId. Entry "2" has its thumbnail but no file URL and no isVideo_Image mark, and the parent's parentModel is never set. Anything that uses the cached list to group slides under chapters, or to show image slides instead of video, probably falls back to showing plain sections.

A second problem sits in the reader. parsePresentation_new takes video, screen and title from getNodeTextFromParent, which returns null when the node is missing. dom4j's addAttribute leaves an attribute out when its value is null, so writeToXml simply omits it. getNodeListFromLocal then calls element.attribute("videoUrl").getText() on a missing attribute. That throws a NullPointerException, the catch prints it, and the list stays empty, because the parent is only added after all its fields are read. One missing node in the source makes the cache useless even though the write succeeded.

For the fix I keep the element layout exactly as it is: a root with type, chapter elements for parents, and section elements for children. The new fields become extra attributes on those same elements. Each one is written only when the model actually has a value. Strings are written when they are not null, and flags only when they are true. That choice matters for compatibility. Entries from parsePresentation probably leave these fields at their defaults, so the file written for an old-structure course stays byte-for-byte what it is today. No existing reader sees a difference, and any older reader ignores attributes it does not know.

Reading mirrors that. A missing extra attribute leaves the model field untouched instead of assigning null or false, so caches written before this change load into exactly the same models as now. I read with attributeValue, which dom4j already offers and which this class already uses for the element ids. It returns null for a missing attribute, so no further guards are needed. Flags count as set only when the text equals "true". Anything else, including a missing attribute, leaves the default.

I put the attribute names in private constants beside xmlContent and write both directions through one pair of private helpers. The names cannot drift between writer and reader that way, and the chapter and section branches share the same code. The helpers apply to parent elements too. For parents most fields are simply absent, which costs nothing and keeps the rule uniform.

The self-parent link needs its own handling, because an object reference cannot be stored. In the chapter branch of writeToXml I write a flag when model.getParentModel() is the model itself, which is exactly what parsePresentation_new sets up. When the flag is present, getNodeListFromLocal calls setParentModel(model) on the rebuilt parent. The older parser probably never sets the parent's parentModel, so no flag is written for it and the rebuilt parent keeps a null link, as today.

Another way is to bump the version attribute in xmlContent and switch the reader on it. That changes the root that every cache file carries, and it buys nothing here, because attribute presence already says whether the data exists. A separate element per field, or a separate cache file for the new structure, would also change the layout that getNodeListFromLocal walks. I leave xmlContent alone.

For the missing-node problem, getNodeListFromLocal reads title, videoUrl and screenUrl with attributeValue as well, on both parents and sections, so an absent attribute comes back as null. That is the value the parser had before the write, so it is a faithful round trip rather than a made-up default. id and time stay required and still end the read when missing, and strTime keeps its existing fallback to the empty string. In the example with no video node, the parent now comes back with a null videoUrl, and its chapters and slides follow it. Before, the list came back empty.

Several things stay as they are. The root type still depends only on thumbImage, so a slide with a jpg file but no thumb image does not turn the root into "pic". Sections still take their videoUrl and screenUrl from the parent model. Ids, times and ordering are written and read the same way. The isPic scan, the section creation under the most recent chapter, and the pretty-printed rewrite are not touched.

Comments need adjusting. The class header says the cache holds the list. It should now say the cache also keeps the fields of the new structure. The javadoc of getNodeListFromLocal says any missing required attribute ends the read, and that is no longer true for title, video and screen. The comment in parsePresentation_new about the self-referencing parent should mention that the cache preserves it. writeToXml's comment gets a short note about the optional attributes.

One edge case is an elementId that is an empty string, because the slide had an empty id attribute. Writing on "not null" rather than "not empty" keeps it as an empty attribute, and it reads back as the empty string, not null. Another is a thumb name that is not an image. thumbName still holds it while thumbImage stays unset, and both survive independently. A flag attribute edited to "false" or to garbage reads as unset, which matches the default.

A test should write the example list above to a temporary path and read it back. It should check that entry "1" has isChapter set and elementId "c1". Entry "2" should have elementId "s1", thumbName "t1.png", filePicName "p1.jpg", a non-null file and isVideo_Image set, and the parent's parentModel should be the parent itself. A second case should write a parsePresentation-style list and compare the bytes with what the current code produces. A third should drop the video node and confirm that three entries come back, the parent with a null videoUrl. Reading a cache file produced by today's code should give the same models as before.

@@ -5,7 +5,9 @@
  * the local paths to parseImsmanifest and to parsePresentation or parsePresentation_new. Each
  * presentation adds one parent entry followed by its children to the caller's list. writeToXml and
  * getNodeListFromLocal both rely on that order, with each parent before its children, and every
- * element lookup goes through getMatchElementByName, which looks only at direct children.
+ * element lookup goes through getMatchElementByName, which looks only at direct children. The
+ * cache also keeps the chapter marks, element ids, raw thumb and file names, image URLs and the
+ * parent self-link that parsePresentation_new fills in, as optional attributes.
  */
 package com.zaldevo.base.utils;
 
@@ -38,6 +40,19 @@
 	 */
 	public static String xmlContent = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<nodes version=\"1.1\" ></nodes>";
+
+	/**
+	 * Optional cache attributes for the fields only parsePresentation_new fills in. They are
+	 * written only when the model has a value, so lists from parsePresentation produce the same
+	 * file as before, and caches written without them still read back unchanged.
+	 */
+	private static final String ATTR_ELEMENT_ID = "elementId";
+	private static final String ATTR_IS_CHAPTER = "isChapter";
+	private static final String ATTR_THUMB_NAME = "thumbName";
+	private static final String ATTR_FILE_PIC_NAME = "filePicName";
+	private static final String ATTR_FILE = "file";
+	private static final String ATTR_IS_VIDEO_IMAGE = "isVideoImage";
+	private static final String ATTR_SELF_PARENT = "selfParent";
 
 	/**
 	 * Returns the first direct child whose name equals name, or null when nothing matches or
@@ -244,6 +259,7 @@
 		// When key is empty, the ids are just "0", "1" and so on.
 		model.setId(key + (count++));
 		// Here the parent points to itself as its parent model, unlike in parsePresentation.
+		// writeToXml marks this so that getNodeListFromLocal restores the link.
 		model.setParentModel(model);
 		modelList.add(model);
 		int totalTime = 0;
@@ -344,6 +360,9 @@
 	
 	/**
 	 * 章节列表中数据写入到本地xml
+	 * Besides the shared fields, chapter and section elements carry the optional attributes of
+	 * parsePresentation_new. Null values are left out, as dom4j's addAttribute does for the
+	 * shared fields as well.
 	 */
 	public static void writeToXml(String filePath,
 			List<MCXmlSectionModel> modelList) {
@@ -393,6 +412,12 @@
 					tempElem.addAttribute("time", ""+model.getTime());
 					tempElem.addAttribute("strTime", model.getStrTime());
 					tempElem.addAttribute("title", model.getTitle());
+					writeExtraAttributes(tempElem, model);
+					// parsePresentation_new makes the parent its own parent model; the flag lets
+					// getNodeListFromLocal restore that link.
+					if (model.getParentModel() == model) {
+						tempElem.addAttribute(ATTR_SELF_PARENT, "true");
+					}
 				} else {
 					Element propertyElement = tempElem.addElement("section");
 					propertyElement.addAttribute("strTime", model.getStrTime());
@@ -404,6 +429,7 @@
 					propertyElement.addAttribute("time", ""+model.getTime());
 					propertyElement.addAttribute("title", model.getTitle());
 					propertyElement.addAttribute("thumbImage", model.getThumbImage());
+					writeExtraAttributes(propertyElement, model);
 				}
 			}
 			OutputFormat format = OutputFormat.createPrettyPrint();
@@ -418,10 +444,68 @@
 	}
 
 	/**
+	 * Adds the fields that only parsePresentation_new fills in. Each attribute is written only when
+	 * the model carries a value, so entries from parsePresentation, which leave these fields
+	 * unset, produce the same elements as before.
+	 */
+	private static void writeExtraAttributes(Element element, MCXmlSectionModel model) {
+		if (model.elementId != null) {
+			element.addAttribute(ATTR_ELEMENT_ID, model.elementId);
+		}
+		if (Boolean.TRUE.equals(model.isChapter)) {
+			element.addAttribute(ATTR_IS_CHAPTER, "true");
+		}
+		if (model.thumbName != null) {
+			element.addAttribute(ATTR_THUMB_NAME, model.thumbName);
+		}
+		if (model.filePicName != null) {
+			element.addAttribute(ATTR_FILE_PIC_NAME, model.filePicName);
+		}
+		if (model.file != null) {
+			element.addAttribute(ATTR_FILE, model.file);
+		}
+		if (Boolean.TRUE.equals(model.isVideo_Image)) {
+			element.addAttribute(ATTR_IS_VIDEO_IMAGE, "true");
+		}
+	}
+
+	/**
+	 * Reads back what writeExtraAttributes wrote. A missing attribute leaves the model field as it
+	 * is, and a flag counts as set only when its text is "true", so caches written before these
+	 * attributes existed load exactly as they did.
+	 */
+	private static void readExtraAttributes(Element element, MCXmlSectionModel model) {
+		String elementId = element.attributeValue(ATTR_ELEMENT_ID);
+		if (elementId != null) {
+			model.elementId = elementId;
+		}
+		if ("true".equals(element.attributeValue(ATTR_IS_CHAPTER))) {
+			model.isChapter = true;
+		}
+		String thumbName = element.attributeValue(ATTR_THUMB_NAME);
+		if (thumbName != null) {
+			model.thumbName = thumbName;
+		}
+		String filePicName = element.attributeValue(ATTR_FILE_PIC_NAME);
+		if (filePicName != null) {
+			model.filePicName = filePicName;
+		}
+		String file = element.attributeValue(ATTR_FILE);
+		if (file != null) {
+			model.file = file;
+		}
+		if ("true".equals(element.attributeValue(ATTR_IS_VIDEO_IMAGE))) {
+			model.isVideo_Image = true;
+		}
+	}
+
+	/**
 	 * Rebuilds the list from the writeToXml layout. Each top-level element becomes a parent, each
 	 * inner element becomes a child linked to it, and all share the root type, which defaults to
-	 * "normal". A missing required attribute throws and is caught below, leaving the entries added
-	 * so far in the list.
+	 * "normal". The optional attributes of parsePresentation_new are restored when present, and a
+	 * parent marked as its own parent gets that link back. Title, video and screen may be absent
+	 * and then come back as null. A missing id or time still throws and is caught below, leaving
+	 * the entries added so far in the list.
 	 */
 	public static void getNodeListFromLocal(File file,
 			List<MCXmlSectionModel> modelList) {
@@ -437,28 +521,35 @@
 			for(Element element : elements) {
 				MCXmlSectionModel model = new MCXmlSectionModel();
 				model.setId(element.attribute("id").getText());
-				model.setTitle(element.attribute("title").getText());
-				model.setVideoUrl(element.attribute("videoUrl").getText());
-				model.setScreenUrl(element.attribute("screenUrl").getText());
+				// writeToXml leaves out null titles and URLs, so their absence means the source
+				// had no such node; they come back as null instead of ending the read.
+				model.setTitle(element.attributeValue("title"));
+				model.setVideoUrl(element.attributeValue("videoUrl"));
+				model.setScreenUrl(element.attributeValue("screenUrl"));
 				model.setStrTime(element.attribute("strTime") == null ? "" : element.attribute("strTime").getText());
 				// Integer.valueOf throws on non-numeric time text, which ends the whole read at
 				// the catch.
 				model.setTime(Integer.valueOf(element.attribute("time").getText()));
 				model.setParent(true);
 				model.setType(type);
+				readExtraAttributes(element, model);
+				if ("true".equals(element.attributeValue(ATTR_SELF_PARENT))) {
+					model.setParentModel(model);
+				}
 				modelList.add(model);
 				List<Element> innerEle = element.elements();
 				for (Element inner : innerEle) {
 					MCXmlSectionModel innerModel = new MCXmlSectionModel();
 					innerModel.setId(inner.attribute("id").getText());
-					innerModel.setTitle(inner.attribute("title").getText());
+					innerModel.setTitle(inner.attributeValue("title"));
 					innerModel.setThumbImage(inner.attribute("thumbImage") == null ? null : inner.attribute("thumbImage").getText());
-					innerModel.setVideoUrl(inner.attribute("videoUrl").getText());
-					innerModel.setScreenUrl(inner.attribute("screenUrl").getText());
+					innerModel.setVideoUrl(inner.attributeValue("videoUrl"));
+					innerModel.setScreenUrl(inner.attributeValue("screenUrl"));
 					innerModel.setStrTime(inner.attribute("strTime") == null ? "" : inner.attribute("strTime").getText());
 					innerModel.setTime(Integer.valueOf(inner.attribute("time").getText()));
 					innerModel.setParentModel(model);
 					innerModel.setType(type);
+					readExtraAttributes(inner, innerModel);
 					modelList.add(innerModel);
 				}
 			}
